A nullable flat numeric item always keeps its SQL null indicator in the two bytes that start four bytes before the value. Some flat record layouts put their indicators elsewhere, for example grouped at the start or end of the record, and such records cannot use these items today. Nullable items should be able to name where in the buffer their indicator lives, and a position that overlaps the value or runs past the buffer should be refused when the item is created. Existing callers, pooled items and serialized items must keep the four-bytes-before placement.

Today the position of the null indicator is fixed in two places. getNullStatus reads a signed big-endian short from buffer[offset - 4] and buffer[offset - 3], and setNullStatus writes the same two bytes. The only thing a caller controls is whether the item is sqlNullable at all. A record whose indicators are not directly before their values therefore has no way to describe itself with this class. The javadoc on getNullStatus states the fixed rule outright, so the limit is deliberate rather than accidental. It is still a gap for any layout that does not follow it.

The public entry point is the static get, which either takes a pooled instance from the run unit's factory or builds a new one through the private constructor. The existing callers pass eleven arguments, and the record test builds a nullable "balance" item at offset 8 with length 7. That call must keep producing an item whose indicator is at bytes 4 and 5. So the eleven-argument get stays as it is from the outside. A second get takes one extra int, the absolute buffer position of the indicator, placed right after sqlNullable. The counts differ, eleven against twelve, so no call becomes ambiguous. Both overloads hand off to one private factory that holds the body get has today. That way the pooling logic is not duplicated.

I have to decide how to store the position. An absolute offset is the obvious choice, but it has two problems. First, the class is Serializable. The record test probably round-trips a record and then checks back.balance.getNullStatus(). A stream written before this field exists would deserialize with the new field set to 0. An absolute position of 0 would silently move the indicator to the start of the buffer. Second, offset is an inherited, non-final field that the pool reassigns, and other code may move it too. The indicator has always followed the value, and an absolute position would stop doing that.

So I store a shift relative to offset, named nullIndicatorShift, and read a shift of zero as the usual -4. A real shift of zero can never be valid, because the indicator would sit on the first two bytes of the value. That makes zero free to act as the "default" marker. Items built through the old get, items from the no-argument pool constructor, and items read from older streams all carry zero. They all resolve to offset - 4 exactly as before. A small private method, nullIndicatorOffset(), computes the position. getNullStatus and setNullStatus both use it instead of the literal offset - 4 and offset - 3.

I considered a boolean "custom indicator" flag next to an absolute offset. It would also survive old streams, but it adds a second field and still fails to follow the value when offset changes. The relative shift covers both cases with one int.

Validation belongs only in the new overload. Today a nullable item at an offset below 4 is accepted by get and only fails later, with an index error, when its indicator is touched. Moving that failure earlier through the old get would change what existing callers see, so the old path stays unchecked. The new overload does check when sqlNullable is set. It rejects an indicator that starts below 0, one whose second byte would run past buffer.length, and one whose two bytes intersect the value's bytes, from offset up to offset plus NumericUtil.getLengthInBytes(length, type). It throws IllegalArgumentException naming the offset and the item. The file has no error handling of its own, and this standard exception is the plain choice for a bad argument. When sqlNullable is false the extra argument is ignored and the shift stays zero. getNullStatus then still returns -2 and setNullStatus still does nothing.

The pool needs care. The javadoc on get promises that a pooled item gets every field anew. The pool is a ring, so an item that once carried a custom shift will come around again for an ordinary caller. If the factory did not reset it, a later nullable item built through the old get would write its indicator at the previous caller's position. The private factory therefore assigns item.nullIndicatorShift on the temporary path, just as it assigns buffer, offset and the rest. The constructor takes the shift as a parameter, and copy passes it along so a copy reads and writes the same indicator bytes as the original.

Take the test's balance item: offset 8, length 7, type 8, nullable, created through the eleven-argument get. Under the present lines, setNullStatus(-1) writes 0xFF into buffer[4] and buffer[5], and getNullStatus reads -1 back. Under the new lines the shift is 0, nullIndicatorOffset() returns 8 + -4 = 4, and the same two bytes are written and read. The result is identical.

Now build the same item through the new get with nullIndicatorOffset 0. The value's bytes start at 8, so 0 + 2 > 8 is false and the item is accepted with a shift of -8. setNullStatus(-1) now writes buffer[0] and buffer[1], and bytes 4 and 5 are left alone. With nullIndicatorOffset 7 instead, 9 > 8 holds and 7 lies before the value's end, so get throws. A position just past the value is also accepted. The value probably takes four bytes here, which would make that position 12.

A position of exactly offset - 4 through the new get gives a shift of -4. That value is stored as is and resolves to the same place as the default zero, so both spellings agree. A non-nullable item given a nonsense indicator offset, such as -100, is not checked at all, because that item never touches its indicator.

Tests should pin down several things. Items from the old get keep the indicator at offset - 4. The new overload reads and writes its own position and leaves the default bytes alone. Overlapping, negative and past-the-end positions are rejected. A pooled item that first had a custom shift and is then handed out again through the old get uses offset - 4 again. Finally, a serialization round trip of an item with a custom shift must keep that shift.

@@ -19,6 +19,12 @@
 
 	private boolean sqlNullable;
 
+	/**
+	 * Where the null indicator lies, relative to offset; zero stands for the usual place four bytes
+	 * before the value, which is also what a stream without this field yields.
+	 */
+	private int nullIndicatorShift;
+
 	FlatNumericItem nextTemp;
 
 	FlatNumericItem() {
@@ -26,22 +32,51 @@
 	}
 
 	private FlatNumericItem(byte[] buffer, int offset, String name, String signature, int length, byte type, boolean isLeaf,
-			OverlayContainer container, boolean sqlNullable) {
+			OverlayContainer container, boolean sqlNullable, int nullIndicatorShift) {
 		super(name, container, sqlNullable ? -1 : -2, length, type, isLeaf, false, offset, offset, signature, false);
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
+		this.nullIndicatorShift = nullIndicatorShift;
 	}
 
 	/**
 	 * Returns an item over the given buffer, taken from the run unit's pool when temporary is set;
-	 * a pooled item gets every field anew.
+	 * a pooled item gets every field anew. A nullable item keeps its null indicator four bytes
+	 * before the value.
 	 */
 	public static FlatNumericItem get(String name, OverlayContainer container, int length, byte type, boolean isLeaf, int offset,
 			String signature, byte[] buffer, boolean sqlNullable, Program program, boolean temporary) {
+		return create(name, container, length, type, isLeaf, offset, signature, buffer, sqlNullable, 0, program, temporary);
+	}
+
+	/**
+	 * Like the other get, but a nullable item reads and writes its two-byte null indicator at
+	 * nullIndicatorOffset in the buffer instead of four bytes before the value. The indicator must
+	 * lie wholly within the buffer and must not overlap the value's bytes. Ignored when sqlNullable
+	 * is false.
+	 */
+	public static FlatNumericItem get(String name, OverlayContainer container, int length, byte type, boolean isLeaf, int offset,
+			String signature, byte[] buffer, boolean sqlNullable, int nullIndicatorOffset, Program program, boolean temporary) {
+		int shift = 0;
+		if (sqlNullable) {
+			int end = offset + NumericUtil.getLengthInBytes(length, type);
+			if (nullIndicatorOffset < 0 || nullIndicatorOffset + 2 > buffer.length
+					|| (nullIndicatorOffset + 2 > offset && nullIndicatorOffset < end)) {
+				throw new IllegalArgumentException("Null indicator offset " + nullIndicatorOffset + " is unusable for " + name);
+			}
+			shift = nullIndicatorOffset - offset;
+		}
+		return create(name, container, length, type, isLeaf, offset, signature, buffer, sqlNullable, shift, program, temporary);
+	}
+
+	private static FlatNumericItem create(String name, OverlayContainer container, int length, byte type, boolean isLeaf,
+			int offset, String signature, byte[] buffer, boolean sqlNullable, int nullIndicatorShift, Program program,
+			boolean temporary) {
 		if (temporary) {
 			FlatNumericItem item = program._runUnit().getFlatItemFactory().nextNumeric();
 			item.buffer = buffer;
 			item.sqlNullable = sqlNullable;
+			item.nullIndicatorShift = nullIndicatorShift;
 			item.offset = offset;
 			item.maxBufferOffset = offset;
 			item.name = name;
@@ -53,13 +88,15 @@
 			item.setContainer(container);
 			return item;
 		}
-		return new FlatNumericItem(buffer, offset, name, signature, length, type, isLeaf, container, sqlNullable);
+		return new FlatNumericItem(buffer, offset, name, signature, length, type, isLeaf, container, sqlNullable,
+				nullIndicatorShift);
 	}
 
 	/** An item over the same bytes. */
 	@Override
 	public FlatNumericItem copy() {
-		return new FlatNumericItem(buffer, offset, name, signature, length, type, isLeaf, getContainer(), sqlNullable);
+		return new FlatNumericItem(buffer, offset, name, signature, length, type, isLeaf, getContainer(), sqlNullable,
+				nullIndicatorShift);
 	}
 
 	@Override
@@ -100,11 +137,20 @@
 		NumericUtil.toDecimal(0, buffer, offset, length, length / 2 + 1, (byte)0x0C);
 	}
 
-	/** The null indicator is a signed big-endian short four bytes before the value; -2 if not nullable. */
+	/** Where the two-byte null indicator starts in the buffer. */
+	private int nullIndicatorOffset() {
+		return offset + (nullIndicatorShift == 0 ? -4 : nullIndicatorShift);
+	}
+
+	/**
+	 * The null indicator is a signed big-endian short, by default four bytes before the value;
+	 * -2 if not nullable.
+	 */
 	@Override
 	public int getNullStatus() {
 		if (sqlNullable) {
-			return (short)((buffer[offset - 4] & 0xFF) << 8 | (buffer[offset - 3] & 0xFF));
+			int at = nullIndicatorOffset();
+			return (short)((buffer[at] & 0xFF) << 8 | (buffer[at + 1] & 0xFF));
 		}
 		return -2;
 	}
@@ -112,8 +158,9 @@
 	@Override
 	public void setNullStatus(int status) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(status >> 8);
-			buffer[offset - 3] = (byte)status;
+			int at = nullIndicatorOffset();
+			buffer[at] = (byte)(status >> 8);
+			buffer[at + 1] = (byte)status;
 		}
 	}
 
